When one of the app's tests waits for something that never happens (an activity to start, the OK dialog, the backend to go quiet), the shared test base gives up after 15 s with only "timed out waiting for …". Nothing says what the app was doing instead: which screen the test was on, which dialog appeared and what it said, whether a toast came up, what activity was queued, whether the network was on, or whether backend calls were still running or queued. A timeout should report that state, so a failing test can be understood without rerunning it under a debugger.

Every wait in the shared base goes through `waitFor`. It polls a condition, idles the main looper for 100 ms between polls, and once the wall clock passes its 15-second budget it throws `new AssertionError("timed out waiting for " + what)`. The helpers built on it, `nextStarted`, `okDialog` and `waitForBackend`, only pass a short phrase such as "an activity to start", "an OK dialog" or the caller's own text like "the update check". So the failure names what was expected and says nothing about what the app did instead.

That matters because most waits here fail for a reason the app shows. A sign-in that should open the home map but gets refused usually shows a message dialog, so `nextStarted` times out while the answer sits in `R.id.message_tv` of a dialog nobody looks at. An `okDialog` wait can time out because a dialog without `R.id.ok_btn` appeared, or because a toast was shown instead. `waitForBackend` can time out because a call stays running rather than finishing. And since `connectivity` lets tests switch the network off, a wait can fail simply because the device was left offline. Today all of these produce the same one-line message.

The fix I want is a description of the app's state at the moment of the timeout, attached to the existing message. I keep the `"timed out waiting for " + what` prefix exactly as it is, so the first line of every failure stays the same, and add the state on the following lines. The timeout, the polling interval and the final `idle()` after success all stay unchanged; only the text of the error thrown on timeout becomes longer.

The description needs a few parts, and each one comes from a library the file already uses. For dialogs I use `ShadowDialog.getShownDialogs()` rather than only `getLatestDialog()`. A test that dismissed one dialog and then waits for another benefits from seeing both, and each gets a line saying whether it is showing or dismissed, whether it has the OK button, and what its `R.id.message_tv` says. That id is probably the message view of the app's own dialog, since tests already read it through `shownText`. For toasts, Robolectric's `ShadowToast` gives the count and the text of the latest. For activities, `peekNextStartedActivity` shows the next queued intent without consuming it. This is important, because `nextStarted` consumes through `getNextStartedActivity`, and a description that consumed the intent would change what a later call to `nextStarted` returns. For the backend I read the same `OkHttpClient` that `waitForBackend` casts from `ApiClient.getClient().callFactory()`, and report both `runningCallsCount()` and `queuedCallsCount()`, since `waitForBackend` only counts running calls. For the network I read the active `NetworkInfo` from the application's `ConnectivityManager`, which is the object `connectivity` sets through the shadow.

The current screen is harder, because nothing records which activity a test is on. The base does build activities in two places, `launch` and `startToSignIn`, so I keep a private static reference to the last activity built there. The report names its simple class name and says whether it is finishing or destroyed. Those two flags matter because the app's screens probably call `finish()` when they move on, and a test waiting on a screen that has already finished is a common confusion. Some tests build activities with `Robolectric.buildActivity` directly, so the reference can be empty or stale for them, and the report says "none built by the shared helpers" rather than guessing.

That static reference must not leak between tests. Each test gets a fresh application, and `signApp` already resets other statics for exactly this reason (the ButterKnife click flag and the `SharedPreference` singleton). I reset the reference there too, so a timeout in one test never reports the previous test's screen.

I considered passing a state-describing supplier into `waitFor` from each helper. That would mean every caller, including the many tests that call `waitFor` directly with their own conditions, would have to pass something to get any benefit. One description attached inside `waitFor` covers every current wait with no change at the call sites, which is the point: the signature `waitFor(String, BooleanSupplier)` stays as the tests use it.

Reading the dialog text needs the same null handling that `shownText` already has: no dialog, or a dialog lacking the view, gives "". Rather than writing it twice, I move that logic into a private helper taking the dialog and the view id, and `shownText` calls it with `ShadowDialog.getLatestDialog()`. Its results are unchanged. No dialog still gives "", a missing view still gives "", otherwise it gives the view's text.

An important edge case is that describing the state must never hide the timeout itself. If any of these reads throws, for example because `ApiClient.getClient()` fails in some unusual setup, the test would fail with that exception instead of the timeout. So the description appends part by part inside a try block, and on a `RuntimeException` it adds a note with the exception and returns what it already collected. The `AssertionError` with the original prefix is always thrown.

Another edge case is a side effect in the backend read. `ApiClient.getClient()` probably builds its client lazily, so describing the backend in a test that never touched it may create the client. That only happens on the failure path, after the test has already failed, and `waitForBackend` already calls it the same way, so I accept it.

The dialog list needs care with empty and dismissed dialogs. When no dialog was shown I write "none shown" instead of leaving the section empty. A dismissed dialog still answers `findViewById` for views it inflated, so its message stays readable. For the queued intent I print the component's short class name, or the action when the intent has no component.

As an example, take a sign-in in which the server refuses the password and the app shows its message dialog. Today `nextStarted` fails with "timed out waiting for an activity to start" and nothing more. With the new lines the same failure reads "timed out waiting for an activity to start", then "the app by then:", then "screen: LoginActivity", "dialog 1 of 1: showing, with OK, saying …" with whatever the dialog's message view holds, "toasts: 0", "next started: none", "network: connected" and "backend: 0 running, 0 queued". The cause is visible at once.

As a second example, take a `waitForBackend("the update check")` that times out while a call is still running in the dispatcher. The old message is "timed out waiting for the update check". The new one adds "backend: 1 running, 0 queued", which shows the call never finished instead of leaving it to guess. If the test earlier called `connectivity(screen, false)`, the "network: disconnected" line explains the rest.

A test of this would force a timeout, for instance by waiting on a condition that is never true while an OK dialog is showing. It would then check that the `AssertionError` still starts with "timed out waiting for " followed by the phrase, and that it contains the dialog's message and the screen name. I also need to check that `shownText` returns "" with no dialog, and that a timed-out `nextStarted` leaves the queued intent in place for the next call.

@@ -33,9 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** The screen that the shared helpers built last (launch, the start to sign-in), named when a wait times out. */
+    private static Activity lastLaunched;
 
     /** Before the application starts (its what3words client builds a Retrofit). */
     @BeforeClass
@@ -72,6 +77,8 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        // the screen that the last test was on is not this test's
+        lastLaunched = null;
         // each test's application has its own preferences; the app's singleton would keep the last test's
         Field preferences = SharedPreference.class.getDeclaredField("instance");
         preferences.setAccessible(true);
@@ -88,11 +95,11 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s, saying what the app showed by then. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + appState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -103,6 +110,63 @@
     protected static void waitForBackend(String what) {
         OkHttpClient backend = (OkHttpClient) ApiClient.getClient().callFactory();
         waitFor(what, () -> backend.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** What the app shows at the moment: the screen, the dialogs, the toasts, what waits to start, the network and the backend's calls. */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder("the app by then:");
+        try {
+            state.append("\n  screen: ").append(describe(lastLaunched));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            if (dialogs.isEmpty()) state.append("\n  dialogs: none shown");
+            for (int i = 0; i < dialogs.size(); i++) {
+                state.append("\n  dialog ").append(i + 1).append(" of ").append(dialogs.size()).append(": ")
+                        .append(describe(dialogs.get(i)));
+            }
+            state.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) state.append(", the last \"").append(toast).append('"');
+            // peek, not take: a later nextStarted still gets the intent
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            state.append("\n  next started: ").append(next == null ? "none" : describe(next));
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            state.append("\n  network: ").append(network != null && network.isConnected() ? "connected" : "disconnected");
+            OkHttpClient backend = (OkHttpClient) ApiClient.getClient().callFactory();
+            state.append("\n  backend: ").append(backend.dispatcher().runningCallsCount()).append(" running, ")
+                    .append(backend.dispatcher().queuedCallsCount()).append(" queued");
+        } catch (RuntimeException e) {
+            // the timeout is the failure; what could not be read must not hide it
+            state.append("\n  (the rest could not be read: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The screen's class, and whether it is on its way out. */
+    private static String describe(Activity screen) {
+        if (screen == null) return "none built by the shared helpers";
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + (screen.isDestroyed() ? " (destroyed)" : "");
+    }
+
+    /** Whether the dialog shows, whether it has the OK button, and its message. */
+    private static String describe(Dialog dialog) {
+        String message = textOf(dialog, R.id.message_tv);
+        return (dialog.isShowing() ? "showing" : "dismissed")
+                + (dialog.findViewById(R.id.ok_btn) != null ? ", with OK" : "")
+                + (message.isEmpty() ? "" : ", saying \"" + message + '"');
+    }
+
+    /** The activity that the intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName();
+    }
+
+    /** The text of that view in the dialog ("" when there is no dialog or it lacks the view). */
+    private static String textOf(Dialog dialog, int viewId) {
+        TextView view = dialog == null ? null : dialog.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Turns the device's network on or off and tells the screen, as the system's broadcast does. */
@@ -123,7 +187,7 @@
 
     /** The start up to the sign-in screen, which it returns: the plan is stored by then. */
     protected static LoginActivity startToSignIn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        lastLaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return launch(LoginActivity.class, nextStarted());
     }
 
@@ -160,9 +224,7 @@
 
     /** The text of that view in the dialog shown last ("" when there is none or it lacks the view). */
     protected static String shownText(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null ? null : dialog.findViewById(viewId);
-        return view == null ? "" : view.getText().toString();
+        return textOf(ShadowDialog.getLatestDialog(), viewId);
     }
 
     /** A new verified user: the seeded ada (password secret123) copied under its own login, contact and wallet (never a seeded one's). */
@@ -178,6 +240,8 @@
 
     /** Starts the activity that the intent names, as the host would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        lastLaunched = screen;
+        return screen;
     }
 }
